The display names of a site's right types are looked up once, when the class loads, and stay in whatever language applied at that moment. A user working in another language sees the wrong names until a restart. The message refusing a user who may not set rights on a site is also looked up under the channel host instead of the site host, so its translation can be missed. Site right type names should follow the language in force when they are requested, and all of this class's messages should be looked up as its own. Ids, order and default texts must stay the same.

The site's right types live in two static arrays, RIGHT_TYPE_IDS and RIGHT_TYPE_NAMES. The second is filled by five I18NMessage.get calls that sit in a static initializer, so they run exactly once, when the class is initialized. After that getRightTypeNames just hands back the stored array. Whatever text the lookup produces at that first moment is the text every later caller receives.

That is only harmless if the lookup always gives the same answer for the life of the process. A message facility that takes a key and a default text probably picks its answer from the language of the current user or request, and I should confirm that in I18NMessage. The messages inside validateCanDoSetRight are already looked up at the point where they are thrown, so the class itself treats lookup as something done at time of use. The type names are the exception.

Take a concrete case. The class is first touched while Chinese is in force, and "WebSiteRightHostImpl.label1" gives "\u7ad9\u70b9\u7c7b". A second user then asks for the names with English in force. Under the present lines index 0 is still "\u7ad9\u70b9\u7c7b", because nothing asks again. With the lookup moved into getRightTypeNames, the same request asks for label1 afresh and gets the English text if a translation exists, or the same Chinese default if it does not. The reverse order of users fails in the same way today, with English names stuck for everyone.

The second problem is in the refusal message for a user without right 7. It asks for the key "WebSiteRightHostImpl.label9" but passes ChannelRightHostImpl.class as the owner, while label6, label7 and label8 in the same method pass WebSiteRightHostImpl.class. The key's own prefix says which class it belongs to, so this looks like a slip from copying. If messages are resolved per class, the translation is never found and the default text appears. If they are resolved per package, the slip has no visible effect at present, but it is still wrong and waiting to bite.

Both problems come down to how this class asks for its own text, so I want one place that does it. A small private static method, siteRightText, takes the key and the default text and always passes WebSiteRightHostImpl.class. The three throw statements and the type names all go through it. Correcting only the class literal in the label9 call would be enough for that one message, but the owner would still be repeated by hand at every lookup, which is exactly how it went wrong. I pass complete keys rather than building them from a number, so that searching for "WebSiteRightHostImpl.label9" still finds its use.

For the right types I considered keeping the id array and simply moving the names array into the method body. That fixes the language, but leaves two lists whose only link is their order, with a comment asking people to keep them aligned. Since the names have to be restructured anyway, I prefer a private enum, RightType, where each constant carries its id, its label key and its default name. A sixth type then takes a single new entry, and an id can no longer drift away from its name.

The enum must not reintroduce the fault. Its constants are created once, so they may hold only the key and the default text, never the resolved name. The resolved name comes from getDisplayName, which performs the lookup on each call. Storing the result in a field would look tidy and would freeze the language just as the static array does now.

Order matters to callers, who probably walk ids and names by the same index. The constants are declared as site, channel, document, template, flow, which is the present order, and both getters walk RightType.values(), which returns declaration order. So getRightTypeIds still gives "site" at index 0 and "flow" at index 4, and getRightTypeNames puts the label5 text, by default "\u5de5\u4f5c\u6d41\u7c7b", at index 4 beside it. The id strings are written out literally instead of being derived from the constant names, because other code or stored settings may depend on their exact spelling.

One side effect is that both getters now build a new array on every call where they used to return a shared one. The contents are equal, and a caller that sorts or overwrites its copy no longer alters what the next caller sees. Code comparing the arrays by identity would notice, but that would be a strange thing to rely on. The cost is five lookups per request for the names, which is small next to rendering a rights page, and caching per language would add state for no clear gain.

Exceptions need no new handling. The lookups compile today in a static initializer, which could not let a checked exception escape, so calling them from getRightTypeNames requires no throws clause and its signature stays as it is. In validateCanDoSetRight the conditions, their order and the exception type are untouched. For a user "li" and a site "News" with id 12, the default refusal still reads as the user in the first bracket, the site in the second and ID=12 after it, since the pattern and the argument array do not change. Only the owner used to find a translation does.

The comment at the top of the class should also say that display text is resolved under this class at the time it is asked for. Without that, someone could reasonably move the names back into a constant to save a few calls. The old remark about parallel arrays goes, since it would no longer be true.

A test should pin the five ids in their order, check that the names have the same length, and then ask for the names twice with the language switched in between, expecting the second answer to follow the switch. It should also change an element of a returned id array and check that a later call still starts with "site". For the refusal, a translation registered only for the site host under label9 should appear in the exception message. How a test switches language depends on I18NMessage, so that still has to be checked.

@@ -3,7 +3,8 @@
  * direct child channels wrapped as ChannelRightHostImpl. Before rights are set,
  * validateCanDoSetRight requires a loaded site that is not deleted, on which the user holds right
  * 7 through AuthServer.hasRight. It exposes five right types, including flow, which channel and
- * document hosts do not list.
+ * document hosts do not list. Display text, both messages and right type names, is looked up
+ * under this class each time it is needed, so it follows the language in force at that moment.
  */
 package com.calbedor.components.wcm.content.domain.auth;
 
@@ -39,20 +40,20 @@
 	public void validateCanDoSetRight(User user) throws WCMException {
 		// 1.不能设置已经被删除的Site的权限
 		if (m_oCurrWebSite == null)
-			throw new WCMException(I18NMessage.get(WebSiteRightHostImpl.class, "WebSiteRightHostImpl.label6",
+			throw new WCMException(siteRightText("WebSiteRightHostImpl.label6",
 					"\u6ca1\u6709\u6307\u5b9a\u7ad9\u70b9\uff01"));
 		if (m_oCurrWebSite.isDeleted())
-			throw new WCMException(I18NMessage.get(WebSiteRightHostImpl.class, "WebSiteRightHostImpl.label7",
+			throw new WCMException(siteRightText("WebSiteRightHostImpl.label7",
 					"\u6307\u5b9a\u7ad9\u70b9[")
 					+ m_oCurrWebSite.getName()
-					+ "][ID=" + m_oCurrWebSite.getId() + I18NMessage.get(WebSiteRightHostImpl.class,
-							"WebSiteRightHostImpl.label8", "]\u5df2\u7ecf\u88ab\u5220\u9664\uff01"));
+					+ "][ID=" + m_oCurrWebSite.getId()
+					+ siteRightText("WebSiteRightHostImpl.label8",
+							"]\u5df2\u7ecf\u88ab\u5220\u9664\uff01"));
 
 		// 2.操作用户必须对于被操作对象有设置权限的权限
 		if (!AuthServer.hasRight(user, m_oCurrWebSite,
 				7))
-			throw new WCMException(CMyString.format(I18NMessage.get(ChannelRightHostImpl.class,
-					"WebSiteRightHostImpl.label9",
+			throw new WCMException(CMyString.format(siteRightText("WebSiteRightHostImpl.label9",
 					"\u7528\u6237[{0}]\u5bf9\u4e8e\u6307\u5b9a\u7684\u7ad9\u70b9[{1}][ID={2}]\u4e0d\u80fd\u8bbe\u7f6e\u6743\u9650\uff01"),
 					new String[] { user.getName(), m_oCurrWebSite.getName(),
 							String.valueOf(m_oCurrWebSite.getId()) }));
@@ -84,24 +85,56 @@
 
 	
 	/**
-	 * Ids and display names are parallel arrays in the same order.
+	 * The right types of a site, in the order they are reported. An entry holds only the key and
+	 * the default text of its display name, never the resolved name.
 	 */
-	private static final String[] RIGHT_TYPE_IDS = new String[] { "site", "channel", 
-		"document", "template","flow" };
-	private static final String[] RIGHT_TYPE_NAMES = {
-					I18NMessage.get(WebSiteRightHostImpl.class, "WebSiteRightHostImpl.label1", "\u7ad9\u70b9\u7c7b"),
-					I18NMessage.get(WebSiteRightHostImpl.class, "WebSiteRightHostImpl.label2", "\u680f\u76ee\u7c7b"),
-					I18NMessage.get(WebSiteRightHostImpl.class, "WebSiteRightHostImpl.label3", "\u6587\u6863\u7c7b"),
-					I18NMessage.get(WebSiteRightHostImpl.class, "WebSiteRightHostImpl.label4", "\u6a21\u677f\u7c7b"),
-					I18NMessage.get(WebSiteRightHostImpl.class, "WebSiteRightHostImpl.label5",
-							"\u5de5\u4f5c\u6d41\u7c7b")};
+	private enum RightType {
+		SITE("site", "WebSiteRightHostImpl.label1", "\u7ad9\u70b9\u7c7b"),
+		CHANNEL("channel", "WebSiteRightHostImpl.label2", "\u680f\u76ee\u7c7b"),
+		DOCUMENT("document", "WebSiteRightHostImpl.label3", "\u6587\u6863\u7c7b"),
+		TEMPLATE("template", "WebSiteRightHostImpl.label4", "\u6a21\u677f\u7c7b"),
+		FLOW("flow", "WebSiteRightHostImpl.label5", "\u5de5\u4f5c\u6d41\u7c7b");
+
+		private final String id;
+		private final String labelKey;
+		private final String defaultName;
+
+		private RightType(String id, String labelKey, String defaultName) {
+			this.id = id;
+			this.labelKey = labelKey;
+			this.defaultName = defaultName;
+		}
+
+		private String getDisplayName() {
+			return siteRightText(labelKey, defaultName);
+		}
+	}
+
+	/**
+	 * Looks up a text of this class. The result must not be kept in a static field, because it
+	 * may differ from one call to the next.
+	 */
+	private static String siteRightText(String key, String defaultText) {
+		return I18NMessage.get(WebSiteRightHostImpl.class, key, defaultText);
+	}
 	
 	public String[] getRightTypeIds() {
-		return RIGHT_TYPE_IDS;
+		RightType[] types = RightType.values();
+		String[] ids = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			ids[i] = types[i].id;
+		}
+		return ids;
 	}
 
 	public String[] getRightTypeNames() {
-		return RIGHT_TYPE_NAMES;
+		// Same order as getRightTypeIds, resolved anew on every call.
+		RightType[] types = RightType.values();
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i].getDisplayName();
+		}
+		return names;
 	}
 
 	/**
